When the soft keyboard is showing, opening a menu or toggling the sidebar waits 250 ms for the keyboard to hide before it moves. Nothing cancels that waiting motion. If another open, close, show, hide or partial reveal arrives within the 250 ms, the older motion still fires afterwards and undoes the newer one. The content then ends up open after a close, or closed after an open, and the analytics that were logged no longer match. Only the most recent request should take effect. A delayed motion that a later one has replaced must never run.

Today openLeftMenu, openRightMenu and toggleMenu each ask inputMethodManager to hide the soft keyboard. When that call returns true, they post an anonymous Runnable with layout.postDelayed(..., 250) and return at once. The posted runnable is never stored. Nothing in the delegate can remove it, and every other entry point starts moving the content immediately. closeMenu animates at once, the show methods and hideMenu scroll at once, and startLeftPartialOpen and autoRevealPartialLeft do the same. So a request made during those 250 ms is silently overridden when the stale runnable fires.

Here is a concrete run under the present lines, with the keyboard up. At t=0 openLeftMenu makes leftMenuView VISIBLE, sets currentScroller to openScroller, posts animateTo(leftOpenPosition, animationDuration) for t=250 and logs an open. At t=100 closeMenu is called, probably from a tap on the content. It sets currentScroller to closeScroller, sets menuState to MENU_STATE_CLOSED, animates to closedPosition and logs a close. At t=250 the stale runnable calls animateTo(leftOpenPosition, ...). The content slides open again, now driven by closeScroller and with menuState still CLOSED until it settles. The user asked for a close and got an open menu.

The mirror case comes from toggleMenu. With the keyboard up, it posts closeMenu(was_partial, true) for t=250. If openRightMenu follows at t=100, the keyboard is already going away, so hideSoftInputFromWindow most likely returns false and the right menu animates open at once. At t=250 the stale close pulls the content back to closedPosition and logs a close.

There is also a smaller ordering fault in the open methods. They set the menu view VISIBLE and switch currentScroller to openScroller before the delay, not when the animation starts. A close animation may already be running on closeScroller when the delayed open is requested. advanceScroll probably steps only currentScroller, so that close probably freezes for 250 ms. And if the close settles during the wait, onMenuPositionSettled sets both menu views GONE. The delayed open would then slide the content away from a menu that is no longer drawn.

My fix gives the delegate one slot for the motion that is waiting on the keyboard. A private Runnable field pendingMotion holds it. A package-visible cancelPendingMotion() removes it from the view's message queue with layout.removeCallbacks and clears the slot. A private helper runAfterKeyboardHidden(Runnable) first cancels whatever is pending. It then either runs the given motion at once or wraps it in a runnable that clears the slot and runs the motion, stores that wrapper as pendingMotion and posts it with the same 250 ms delay. removeCallbacks is a plain View method, and the file already calls postDelayed and getWindowToken on layout in the same way, so no new import is needed.

The three methods that branched on the keyboard now hand their motion to that helper. For openLeftMenu and openRightMenu the motion holds the visibility change, the switch to openScroller and the animateTo call together. The menu is therefore made visible and the scroller selected right as the animation begins, never 250 ms early. I rewrite the two comments that spoke of "ahead of the animation" so they state this. For toggleMenu the motion is just closeMenu(was_partial, true). was_partial is still captured before any delay, so its comment stays true.

Every other method that moves the content calls cancelPendingMotion() right before it moves. That covers showLeftMenu, showRightMenu, startLeftPartialOpen, autoRevealPartialLeft, hideMenu and closeMenu. closeMenu matters most, because it is the usual way to dismiss an open that is still waiting. When closeMenu runs from toggleMenu's own delayed wrapper, the slot was cleared on entry, so the cancel does nothing.

I considered cancelling only inside closeMenu, since that fixes the most likely case. But the toggle case shows that a pending close has to yield to an open or a show as well. Once every motion must yield, the only consistent rule is that each motion cancels before it starts. I also considered a generation counter that a stale runnable checks before acting. That works too, but it leaves dead callbacks in the queue. removeCallbacks already does exactly what is needed on the same object the file posts to.

I keep the cancel after the CLOSE_POLICY_OFF early return in each method. Under that policy these methods do nothing today, and I do not want them to start having side effects. In startLeftPartialOpen and autoRevealPartialLeft the cancel sits inside the partialOpenEnabled branch for the same reason. A call that moves nothing should not discard someone else's pending motion. closeMenu and hideMenu keep their existing structure. hideMenu still reads dest before the policy check, and closeMenu still does not check the policy at all.

The analytics calls stay where they are. They still log at once, when the request is made, and the comment in openLeftMenu saying so remains accurate. Nothing else visible to callers changes. The keyboard hide is still requested on every open and toggle, and the delay is still 250 ms. The targets leftOpenPosition, rightHiddenPosition and closedPosition and the durations are untouched. The only difference a caller can observe is that a superseded delayed motion no longer runs.

One ordering detail changes slightly. The keyboard hide is now requested before the menu view is made visible, because the visibility change moves inside the motion. Without a keyboard the motion runs synchronously in the same call, so the view still becomes visible before animateTo, as before. With a keyboard it becomes visible when the animation starts, and that is the point of the change.

cancelPendingMotion is package-visible, not private, so that the layout's touch handling could later drop a waiting motion when a drag begins. Nothing here depends on that, and the layout probably does not call it yet. The wrapper clears pendingMotion before running the motion. If the motion itself calls back into a cancelling method, as closeMenu does, it finds an empty slot and does not try to remove itself.

With the new lines, the first example goes differently. closeMenu at t=100 calls cancelPendingMotion, which removes the open posted at t=0. The close then animates as usual, and at t=250 nothing happens. The content settles at closedPosition and onMenuPositionSettled reports closed. In the second example, openRightMenu goes through runAfterKeyboardHidden, which removes the close that toggleMenu posted. The right menu opens and stays open.

A test should show the keyboard, call openLeftMenu, then call closeMenu before the looper advances 250 ms. After the clock moves past 250 ms, the layout should settle closed and fire the closed listener, not the opened one. A second case should call toggleMenu with the keyboard up, then showRightMenu, and check that the state is still MENU_STATE_RIGHT_FULL after the delay. A third should confirm that a lone delayed openLeftMenu still opens after 250 ms with leftMenuView VISIBLE. That guards against cancelling too much.

@@ -27,8 +27,46 @@
      */
     final SidebarLayout layout;
 
+    /**
+     * The motion that is waiting for the soft keyboard to hide, or null when none is pending. Any
+     * newer request removes it, so it cannot fire after the request that replaced it.
+     */
+    private Runnable pendingMotion;
+
     SidebarLayout$LayoutDelegate(SidebarLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Removes a delayed open or close that has not started yet, so that an older request cannot
+     * override a newer one once the keyboard delay runs out.
+     */
+    void cancelPendingMotion() {
+        if (pendingMotion != null) {
+            layout.removeCallbacks(pendingMotion);
+            pendingMotion = null;
+        }
+    }
+
+    /**
+     * Cancels any pending motion, then runs the given one at once, or 250 ms later when the soft
+     * keyboard was showing and has just been asked to hide. Only the latest motion is kept.
+     */
+    private void runAfterKeyboardHidden(final Runnable motion) {
+        cancelPendingMotion();
+        if (layout.inputMethodManager.hideSoftInputFromWindow(layout.getWindowToken(), 0)) {
+            // The keyboard was showing; run once it has been hidden
+            pendingMotion = new Runnable() {
+                @Override
+                public void run() {
+                    pendingMotion = null;
+                    motion.run();
+                }
+            };
+            layout.postDelayed(pendingMotion, 250);
+        } else {
+            motion.run();
+        }
     }
 
     /**
@@ -111,25 +149,20 @@
         if (layout.closePolicy == SidebarLayout.CLOSE_POLICY_OFF) {
             return;
         }
-        // The menu is made visible before the animation so it is already drawn as the content
-        // slides off it.
-        if (layout.leftMenuView.getVisibility() != View.VISIBLE) {
-            layout.leftMenuView.setVisibility(View.VISIBLE);
-        }
-        // Selects the open scroller ahead of the animation; closeMenu selects closeScroller in the
-        // same way.
-        layout.currentScroller = layout.openScroller;
-        if (layout.inputMethodManager.hideSoftInputFromWindow(layout.getWindowToken(), 0)) {
-            // The keyboard was showing; animate once it has been hidden
-            layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateTo(layout.leftOpenPosition, layout.animationDuration);
+        runAfterKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                // The menu is made visible just before the animation so it is already drawn as
+                // the content slides off it, even if a close settled while the keyboard hid.
+                if (layout.leftMenuView.getVisibility() != View.VISIBLE) {
+                    layout.leftMenuView.setVisibility(View.VISIBLE);
                 }
-            }, 250);
-        } else {
-            animateTo(layout.leftOpenPosition, layout.animationDuration);
-        }
+                // Selects the open scroller as the animation starts; closeMenu selects
+                // closeScroller in the same way.
+                layout.currentScroller = layout.openScroller;
+                animateTo(layout.leftOpenPosition, layout.animationDuration);
+            }
+        });
         // Logged at once, even when the keyboard delays the animation by 250 ms.
         Analytics.getInstance().logSidebarToggle(true,
                 fromTap ? Analytics.Action.TAP : Analytics.Action.PAN,
@@ -145,6 +178,7 @@
         if (layout.closePolicy == SidebarLayout.CLOSE_POLICY_OFF) {
             return;
         }
+        cancelPendingMotion();
         scrollToPosition(layout.leftOpenPosition);
         if (animated) {
             updateMenuVisibility();
@@ -162,23 +196,18 @@
         if (layout.closePolicy == SidebarLayout.CLOSE_POLICY_OFF) {
             return;
         }
-        if (layout.rightMenuView != null &&
-                layout.rightMenuView.getVisibility() != View.VISIBLE) {
-            layout.rightMenuView.setVisibility(View.VISIBLE);
-        }
-
-        layout.currentScroller = layout.openScroller;
-        if (layout.inputMethodManager.hideSoftInputFromWindow(layout.getWindowToken(), 0)) {
-            // The keyboard was showing; animate once it has been hidden
-            layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateTo(layout.rightHiddenPosition, layout.animationDuration);
+        runAfterKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                if (layout.rightMenuView != null &&
+                        layout.rightMenuView.getVisibility() != View.VISIBLE) {
+                    layout.rightMenuView.setVisibility(View.VISIBLE);
                 }
-            }, 250);
-        } else {
-            animateTo(layout.rightHiddenPosition, layout.animationDuration);
-        }
+
+                layout.currentScroller = layout.openScroller;
+                animateTo(layout.rightHiddenPosition, layout.animationDuration);
+            }
+        });
         Analytics.getInstance().logSidebarToggle(true,
                 fromTap ? Analytics.Action.TAP : Analytics.Action.PAN,
                 Analytics.Dest.CUSTOM_SIDEBAR);
@@ -188,6 +217,7 @@
         if (layout.closePolicy == SidebarLayout.CLOSE_POLICY_OFF) {
             return;
         }
+        cancelPendingMotion();
         scrollToPosition(layout.rightHiddenPosition);
         if (animated) {
             updateMenuVisibility();
@@ -206,6 +236,7 @@
             return;
         }
         if (layout.partialOpenEnabled) {
+            cancelPendingMotion();
             layout.currentScroller = layout.openScroller;
             // Animate to the partially open position
             animateTo(layout.snapOffset, layout.partialAnimationDuration);
@@ -222,6 +253,7 @@
             return;
         }
         if (layout.partialOpenEnabled) {
+            cancelPendingMotion();
             scrollToPosition(layout.snapOffset);
             updateMenuVisibility();
             Analytics.getInstance().logSidebarToggle(true, Analytics.Action.AUTO_REVEAL, Analytics.Dest.NAVIGATION_SIDEBAR);
@@ -238,16 +270,12 @@
         // Captured before any delay, so the delayed close still sees the state from before the
         // keyboard was hidden.
         final boolean was_partial = (layout.menuState == SidebarLayout.MENU_STATE_PARTIAL);
-        if (layout.inputMethodManager.hideSoftInputFromWindow(layout.getWindowToken(), 0)) {
-            layout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeMenu(was_partial, true);
-                }
-            }, 250);
-        } else {
-            closeMenu(was_partial, true);
-        }
+        runAfterKeyboardHidden(new Runnable() {
+            @Override
+            public void run() {
+                closeMenu(was_partial, true);
+            }
+        });
     }
 
     void hideMenu() {
@@ -256,6 +284,7 @@
         if (layout.closePolicy == SidebarLayout.CLOSE_POLICY_OFF) {
             return;
         }
+        cancelPendingMotion();
         scrollToPosition(layout.closedPosition);
         updateMenuVisibility();
         Analytics.getInstance().logSidebarToggle(false, Analytics.Action.AUTO_REVEAL, dest);
@@ -270,6 +299,8 @@
      * true the state was already replaced, so the full 250 ms is used.
      */
     void closeMenu(boolean wasPartial, boolean fromTap) {
+        // An open still waiting for the keyboard must not reopen the menu after this close.
+        cancelPendingMotion();
         Analytics.Dest dest = layout.destForMenu(layout.menuState);
         if (wasPartial) {
             layout.menuState = SidebarLayout.MENU_STATE_FORCE_PARTIAL_LAYOUT;
